The set repository registers its thirteen set editor views, but nothing outside it can ask which views exist. A screen that lets the user pick a new set to add to a profile has to hard-code its own list and keep it in step with the registrations. The repository should expose the registered set views in their registration order, and it should be able to build one view for every registered entry. Registration and all existing lookups must behave as today, and registering anything that is not a set view should be impossible.

Today addAll is a row of thirteen separate add calls, from WifiSetView.class through OrientationSetView.class. That order is real information: it is the order in which the views are registered, and it is the natural order in which to offer them to a user. But it exists only as statements inside a protected method. A caller holding the repository from getRepository can turn a name into a class with getSetViewClass, turn a set or set class into a view class with getSetViewClassBySet, and build a view with createSetView. It has no way to ask which views there are.

That gap matters for the repository's own job. Anything that offers the user a choice of set types, such as an "add a set" picker, would have to keep a second copy of the thirteen classes. Every new view would then need two registrations, and forgetting the second would make the view unreachable in the picker without any error.

There is a second, quieter weakness in the same place. getSetViewClass and getSetViewClassBySet cast the inherited results to Class<? extends SetView>, and the comment in getSetViewClass admits the cast is unchecked and only holds because addAll registers SetView subclasses. Nothing enforces that; a stray add of some other entity view class would compile and break the casts later, far from where the mistake is.

I want one ordered, typed list of the set view classes to be the single source of truth. I declare a private static final SET_VIEW_CLASSES as an unmodifiable List<Class<? extends SetView>>, built with Arrays.<Class<? extends SetView>>asList over the same thirteen classes in the same order. The explicit type argument keeps inference from settling on some narrower common supertype of the literals. addAll then becomes a loop that calls add for each entry. Because the element type only admits SetView subclasses, a wrong class in the list is a compile error, and the casts in the getters now rest on something the compiler checks, so I rewrite the comment in getSetViewClass to say so instead of saying it merely relies on addAll.

I considered keeping the add calls and overriding add to record each class as it passes. That would tie the feature to add's exact signature, which lives in EntityRepository and may well take a wider class type than SetView; recording there would bring back an unchecked cast. It would also make the list depend on the base class calling addAll on this instance at a particular moment. A static list is ready as soon as the class is initialised, which happens before any instance is constructed, so addAll can safely iterate it whenever the base class calls it. Passing a Class<? extends SetView> variable to add instead of a literal should accept exactly what the literals were accepted as, since each literal is itself a Class of a SetView subclass; that is probably all add needs, though its parameter type is still worth a glance.

On top of the list I add three public members. getSetViewClasses returns the list itself; it is already unmodifiable, so handing it out lets no caller disturb the registrations. containsSetView answers whether a given view class is one of the registered set views, which a picker or a restore path can use before calling createSetView with a class it got from elsewhere. createSetViews takes a Context and builds one view per entry through the existing createSetView(Context, Class), collecting them in an ArrayList sized to the list, in registration order. It rejects a null context with IllegalArgumentException, matching the guard in createSetView(Context, String), so the two context-taking creators behave the same way on bad input.

The edits needed are the class header comment, which currently says the class lists its views in addAll and must now describe the ordered list and what callers get from it; the java.util imports for Arrays, Collections, List and ArrayList; the list field together with the new addAll body; the comment in getSetViewClass plus the list getter beside it; containsSetView next to the set-class lookup; and createSetViews after the class-based createSetView.

Nothing existing changes shape. getRepository still casts the factory result and rethrows CantIntantinateRepositoryException unchecked. createSetView(Context, String) still throws the same IllegalArgumentException and the same BadEntityViewException message for an unknown name. The usage in the set tests, createSetView(activity, getSetViewClassBySet(set)), compiles and resolves exactly as before, because the same classes are registered in the same order through the same add. The registration order only matters if the base class cares about it, for instance when two views claim the same set class; keeping the order identical keeps whatever behaviour that gives today.

As an example, today there is simply no way to ask the repository for its first view; after the change getSetViewClasses().get(0) is WifiSetView.class, get(12) is OrientationSetView.class, and size() is 13. containsSetView(RingerSetView.class) gives true, and for any SetView subclass that is not in the list it gives false. createSetViews(context) gives thirteen views whose classes match the list one to one, with the first a WifiSetView; createSetViews(null) throws IllegalArgumentException before building anything.

A test should pin down that getSetViewClasses contains every class that getSetViewClass resolves for the registered names and nothing more, that its order starts with WifiSetView and ends with OrientationSetView, that attempting to add to the returned list throws UnsupportedOperationException, that containsSetView separates registered from unregistered classes, and that createSetViews returns views of exactly the listed classes in the same order. The existing per-set test that builds a view from getSetViewClassBySet should keep passing untouched, which confirms that the lookups still see the same registrations.

@@ -1,9 +1,10 @@
 /*
  * Registers the editor views for profile sets, looks up a view class from a name or a set class,
  * and builds a view for a context. Registration, lookup and instantiation are done by the
- * inherited EntityRepository methods; this class lists its views in addAll and narrows the
- * inherited results to SetView. getRepository returns the instance that EntityRepositoryFactory
- * provides for Set.
+ * inherited EntityRepository methods; this class keeps its views in one ordered list, registers
+ * that list in addAll, offers it to callers together with views built for every entry, and
+ * narrows the inherited results to SetView. getRepository returns the instance that
+ * EntityRepositoryFactory provides for Set.
  */
 package com.ixbemex.profiles.ui.profiles.set;
 
@@ -15,31 +16,49 @@
 import com.ixbemex.profiles.ui.common.EntityRepository;
 import com.ixbemex.profiles.ui.common.EntityRepositoryFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SetRepository extends EntityRepository<Set>
 {
+	/**
+	 * All set views, in the order in which they are registered and offered to the user.
+	 */
+	private static final List<Class<? extends SetView>> SET_VIEW_CLASSES = Collections.unmodifiableList(
+		Arrays.<Class<? extends SetView>>asList(
+			WifiSetView.class,
+			BluetoothSetView.class,
+			AirplaneModeSetView.class,
+			NetworkFeatureSetView.class,
+			SynchronizationSetView.class,
+			AutoBrightnessSetView.class,
+			DisplayBrightnessSetView.class,
+			ScreenOffSetView.class,
+			RingerSetView.class,
+			VolumeAlarmSetView.class,
+			VolumeSignalSetView.class,
+			VolumeSoundSetView.class,
+			OrientationSetView.class));
+
 	@Override
 	protected void addAll()
 	{
-		add(WifiSetView.class);
-		add(BluetoothSetView.class);
-		add(AirplaneModeSetView.class);
-		add(NetworkFeatureSetView.class);
-		add(SynchronizationSetView.class);
-		add(AutoBrightnessSetView.class);
-		add(DisplayBrightnessSetView.class);
-		add(ScreenOffSetView.class);
-		add(RingerSetView.class);
-		add(VolumeAlarmSetView.class);
-		add(VolumeSignalSetView.class);
-		add(VolumeSoundSetView.class);
-		add(OrientationSetView.class);
+		for (Class<? extends SetView> setViewClass : SET_VIEW_CLASSES)
+			add(setViewClass);
 	}
 
 	public Class<? extends SetView> getSetViewClass(String name)
 	{
-		// This is an unchecked cast to SetView classes, and it relies on addAll registering only
-		// SetView subclasses.
+		// This is an unchecked cast to SetView classes; it holds because addAll registers only the
+		// entries of SET_VIEW_CLASSES, whose type admits nothing but SetView subclasses.
 		return (Class<? extends SetView>) super.getEntityViewClass(name);
+	}
+
+	public List<Class<? extends SetView>> getSetViewClasses()
+	{
+		return SET_VIEW_CLASSES;
 	}
 
 	public Class<? extends SetView> getSetViewClassBySet(Set set)
@@ -53,6 +72,11 @@
 	public Class<? extends SetView> getSetViewClassBySet(Class<? extends Set> setClass)
 	{
 		return (Class<? extends SetView>) super.getEntityViewClassByEntity(setClass);
+	}
+
+	public boolean containsSetView(Class<? extends SetView> setViewClass)
+	{
+		return SET_VIEW_CLASSES.contains(setViewClass);
 	}
 
 	public SetView createSetView(Context context, String name) throws BadEntityViewException
@@ -77,6 +101,18 @@
 		return (SetView) super.createEntityView(context, setViewClass);
 	}
 
+	public List<SetView> createSetViews(Context context)
+	{
+		if (context == null)
+			throw new IllegalArgumentException();
+
+		List<SetView> setViews = new ArrayList<SetView>(SET_VIEW_CLASSES.size());
+		for (Class<? extends SetView> setViewClass : SET_VIEW_CLASSES)
+			setViews.add(createSetView(context, setViewClass));
+
+		return setViews;
+	}
+
 	public static SetRepository getRepository()
 	{
 		try
